`drawInto` only works when the target is a `DisplayListCanvas`; any other native canvas, such as one backed by a bitmap, makes it throw `ClassCastException`. A layer therefore cannot be part of a screenshot or of anything else drawn in software.

Drawing a layer into an ordinary canvas should paint its last recorded content with the layer's position, transform, alpha, offscreen compositing and clipping applied. Running the drawing block again for this is fine, and elevation shadows may be left out. A layer with nothing recorded, or one that is discarded or released, should paint nothing there. Display-list drawing stays as it is.

`drawInto` takes the native canvas of its argument, casts it to `DisplayListCanvas` and calls `drawRenderNode`. The comment above the cast states the limit openly: any other native canvas throws `ClassCastException`. A canvas built over a `Bitmap` is exactly such a canvas, so one layer in the tree is enough to make a software capture of that tree fail.

The cast cannot simply be relaxed, because a plain `Canvas` has no operation that accepts a `RenderNode`. The recording lives inside the node in a form that only the hardware pipeline replays. To paint on a software canvas, the layer needs something else that describes its content, and the only such thing is the `block` passed to `draw`. At present `draw` invokes that block once and keeps no reference to it.

So I keep what the last successful `draw` received: density, layout direction, graphics context, block, and the packed `size` at that moment. When `drawInto` meets a canvas that is not a `DisplayListCanvas`, it runs the block again against that canvas. The size has to be stored with the rest because `setPositionAndSize` can change `size` after a recording. The node would still replay content laid out for the old size, and the software path should do the same.

One alternative is to record every draw a second time into a `Picture`. That would give a true snapshot, but each recording would pay for a software path that most layers never use. Running the block again costs nothing until a software canvas turns up. The price is that the block reads whatever state it depends on at replay time, so if that state has changed since the recording, the software output shows the newer values. For a capture I consider that acceptable.

The middle of `draw` already does most of what the replay needs. It points the shared canvas holder at a native canvas, swaps five values on the shared draw scope, runs the block and restores everything in a `finally`. I move that into `runContent`, which takes the target canvas, and let both paths call it. A second copy of the save and restore sequence would be easy to get out of step. `setNativeCanvas` is already handed back whatever `getNativeCanvas` returned, so it probably accepts any platform `Canvas`.

The one difference between the two callers is Z ordering. `enableZ` and `disableZ` bracket the block today, and they only mean something for a display list, where elevated children cast shadows and are reordered. `runContent` takes a flag so that recording keeps both calls and the software path makes neither. Elevation shadows are therefore missing from software output, which the request allows.

With a render node, position and properties are applied by the node itself, so the software path must apply them by hand and in the right order. It first translates by the left and top passed to `setPositionAndSize`, then concatenates the matrix read from `renderNode`, which accounts for translation, scale, rotation and pivot. Clipping and alpha come after that, in the layer's own coordinates. Today `setPositionAndSize` passes the offsets to the node and keeps neither, so I add fields for them. I also read the matrix into a separate `Matrix`, because the one returned by `getMatrix` may still be held by a caller and should not change as a side effect of drawing.

Take a layer placed with `i = 10`, `i2 = 20` and a packed size of 100 by 50, with `alpha` 0.5 and no clipping, drawn into a bitmap canvas. Under the present lines the cast throws before a single pixel is touched. Under the new lines the canvas is translated by (10, 20), the matrix is concatenated, `saveLayerAlpha` opens a buffer with alpha 128, since 0.5 × 255 + 0.5 is 128, and the block runs with a scope size of 100 by 50. If the target is a `DisplayListCanvas`, both versions make the same `drawRenderNode` call.

Alpha has to go through a buffer because the block issues its own paints and I cannot scale each of them. That matches group alpha for overlapping content. For strategy 2, which turns off overlapping rendering, the result can differ from the node wherever content does overlap, but a caller choosing that strategy is presumably promising that it does not. Strategy 1 needs a buffer even at full alpha, because blend modes inside the block must not reach the pixels behind the layer. I record in `applyLayerType` whether a hardware layer was really chosen, since that method receives the strategy that is applied. A hardware layer is also limited to the node's bounds, so in that case I clip to them as well.

Clipping to bounds is a `clipRect`, but clipping to an outline takes more care. `setOutline` hands the outline to the node and keeps only its packed size and whether one was given. The caller may well reuse the same `Outline` object for another layer, so I copy it with `set` instead of holding the reference. An outline whose `canClip` returns false, such as an arbitrary path, is skipped, because the platform does not clip to that kind either.

Reading the rectangle and radius of an `Outline` requires API 24, while `DisplayListCanvas` itself exists on API 23. On API 24 and later, an outline covering 0, 0, 100, 50 with radius 8 becomes a rounded `clipPath`. On API 23 the best available shape is the rectangle given by `outlineSize`, so the same outline clips to 100 by 50 with square corners. I prefer that small loss to reflection on hidden fields.

Keeping the block alive raises a lifetime question, since it may capture a good deal of the caller's state. `discardDisplayList` drops the stored content, so a discarded layer paints nothing in software, just as the node has nothing left to replay. `release` is a no-op today and now drops the reference too. Each `draw` also clears the stored content before it starts and stores the new content only after the block has returned. If the block throws, a later software draw paints nothing instead of running the failing block again.

Nested layers work without special handling. While the block runs on a software canvas, the canvas holder points at that canvas, so a child layer drawn inside it reaches its own `drawInto` with the same native canvas and takes the same path. `runContent` saves the parent's scope values and restores them when the child finishes. The canvas state is bracketed by `save` and `restoreToCount`, which also closes the alpha buffer if the block throws.

Tests should draw into a bitmap canvas and check pixels: a solid block at an offset, the same block with a scale about its pivot, half alpha over a known background, bounds clipping of content that overflows, and a rounded outline whose corner pixels stay untouched. Others should cover an outline object mutated after `setOutline`, a layer drawn before any recording, and one drawn after `discardDisplayList` or `release`, where the bitmap must not change. Finally, a throwing block should leave the holder's native canvas, the draw scope and the target's save count as they were.

@@ -5,12 +5,17 @@
  * restoring both. Size and outline size are packed with width in the high 32 bits and height in
  * the low 32 bits. setPivot, setPositionAndSize and setOutline keep the pivot and clipping
  * consistent with that shared state, and drawInto replays the recorded node into a display-list
- * canvas.
+ * canvas. For any other canvas, drawInto applies the layer's properties to the canvas itself and
+ * runs the last recorded block again.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -57,6 +62,35 @@
      */
     private var size: Long = 0L
     private var outlineSize: Long = 0L
+
+    /**
+     * Position last given to setPositionAndSize. The node applies it by itself in a display list;
+     * a software canvas has to be translated by it.
+     */
+    private var left = 0
+    private var top = 0
+
+    /**
+     * True while applyLayerType has the node render through a hardware layer.
+     */
+    private var usesOffscreenBuffer = false
+
+    /**
+     * What the last successful draw recorded, or null when there is nothing to replay on a
+     * software canvas.
+     */
+    private var recordedContent: RecordedContent? = null
+
+    /**
+     * Copy of the outline last given to setOutline, meaningful only while hasOutline is true. It
+     * is a copy because the caller may reuse its own Outline object.
+     */
+    private val softwareOutline = Outline()
+
+    /**
+     * Separate from matrix, so that drawing never changes a result of getMatrix.
+     */
+    private val softwareMatrix = Matrix()
 
     override var compositingStrategy: Int = 0
         set(value) {
@@ -214,6 +248,7 @@
     }
 
     override fun discardDisplayList() {
+        recordedContent = null
         RenderNodeHelper.discardDisplayList(renderNode)
     }
 
@@ -241,6 +276,7 @@
     fun applyLayerType(i: Int) {
         val d = renderNode
         val compositingStrategy = i
+        usesOffscreenBuffer = IntComparisons.equal(compositingStrategy, 1)
         if (IntComparisons.equal(compositingStrategy, 1)) {
             d.setLayerType(View.LAYER_TYPE_HARDWARE)
             d.setLayerPaint(null)
@@ -269,57 +305,126 @@
             (size and 0xffffffffL).toInt(),
             (outlineSize and 0xffffffffL).toInt(),
         )
-        // start returns the recording canvas, kept in height. The outer finally hands that same
-        // object to end, even when drawing throws.
-        var height = renderNode.start(sizeWidth, sizeHeight)
-
+        val content = RecordedContent(density, layoutDirection, graphicsContext, size, block)
+        // Stays null when the block throws, so a failed recording is never replayed in software.
+        recordedContent = null
+        // The finally hands the recording canvas back to end, even when drawing throws.
+        val recordingCanvas = renderNode.start(sizeWidth, sizeHeight)
         try {
-            val b1 = canvasHolder
-            // The holder's previous native canvas is saved here and restored in the inner finally,
-            // so the holder ends up as it was before recording.
-            val b2 = canvasHolder.getCanvas().getNativeCanvas()
-            b1.getCanvas().setNativeCanvas(height)
-            val b1Canvas = b1.getCanvas()
-            val c = layoutScope
-            val l = ClanRoleMapper.toSize(size)
-            val scope = c.getDrawScope()
-            // The draw scope belongs to layoutScope and is shared with its other users. Its five
-            // values are saved here and restored in finally, so an exception in block cannot leave
-            // the scope pointing at this node's canvas.
-            val oldDensity = scope.getDensity()
-            val oldLayoutDirection = scope.getLayoutDirection()
-            val oldCanvas = scope.getCanvas()
-            val oldSize = scope.getSize()
-            val oldGraphicsLayer = scope.getGraphicsLayer()
-            scope.setDensity(density)
-            scope.setLayoutDirection(layoutDirection)
-            scope.setCanvas(b1Canvas)
-            scope.setSize(l)
-            scope.setGraphicsLayer(graphicsContext)
-            // Z is enabled only while block runs and is disabled before the scope is restored.
-            b1Canvas.enableZ()
-            try {
-                block(c)
-            } finally {
-                b1Canvas.disableZ()
-                val m4 = c.getDrawScope()
-                m4.setDensity(oldDensity)
-                m4.setLayoutDirection(oldLayoutDirection)
-                m4.setCanvas(oldCanvas)
-                m4.setSize(oldSize)
-                m4.setGraphicsLayer(oldGraphicsLayer)
-                b1.getCanvas().setNativeCanvas(b2)
-            }
+            runContent(recordingCanvas, content, true)
         } finally {
-            renderNode.end(height)
+            renderNode.end(recordingCanvas)
+        }
+        recordedContent = content
+    }
+
+    /**
+     * Runs the block of content with the shared canvas holder and draw scope pointing at target,
+     * then restores both.
+     */
+    private fun runContent(target: Canvas, content: RecordedContent, useZ: Boolean) {
+        val holderCanvas = canvasHolder.getCanvas()
+        // The holder's previous native canvas is saved here and restored in finally, so the holder
+        // ends up as it was before the block ran.
+        val oldNativeCanvas = holderCanvas.getNativeCanvas()
+        holderCanvas.setNativeCanvas(target)
+        val contentSize = ClanRoleMapper.toSize(content.size)
+        val scope = layoutScope.getDrawScope()
+        // The draw scope belongs to layoutScope and is shared with its other users. Its five
+        // values are saved here and restored in finally, so an exception in block cannot leave
+        // the scope pointing at this layer's target.
+        val oldDensity = scope.getDensity()
+        val oldLayoutDirection = scope.getLayoutDirection()
+        val oldCanvas = scope.getCanvas()
+        val oldSize = scope.getSize()
+        val oldGraphicsLayer = scope.getGraphicsLayer()
+        scope.setDensity(content.density)
+        scope.setLayoutDirection(content.layoutDirection)
+        scope.setCanvas(holderCanvas)
+        scope.setSize(contentSize)
+        scope.setGraphicsLayer(content.graphicsContext)
+        // Z is enabled only while block runs and is disabled before the scope is restored.
+        if (useZ) {
+            holderCanvas.enableZ()
+        }
+        try {
+            content.block(layoutScope)
+        } finally {
+            if (useZ) {
+                holderCanvas.disableZ()
+            }
+            val restoredScope = layoutScope.getDrawScope()
+            restoredScope.setDensity(oldDensity)
+            restoredScope.setLayoutDirection(oldLayoutDirection)
+            restoredScope.setCanvas(oldCanvas)
+            restoredScope.setSize(oldSize)
+            restoredScope.setGraphicsLayer(oldGraphicsLayer)
+            holderCanvas.setNativeCanvas(oldNativeCanvas)
         }
     }
 
     override fun drawInto(p: ComposeCanvas) {
-        // Only a DisplayListCanvas target works here. Any other native canvas makes the cast throw
-        // ClassCastException.
+        // Only a DisplayListCanvas can replay the node. Any other native canvas, such as one backed
+        // by a bitmap, gets the recorded block run again.
         val canvas = p.nativeCanvas
-        (canvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (canvas is DisplayListCanvas) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(canvas)
+        }
+    }
+
+    /**
+     * Applies by hand what the node applies in a display list, then runs the recorded block.
+     * Elevation shadows are not drawn.
+     */
+    private fun drawSoftware(target: Canvas) {
+        val content = recordedContent ?: return
+        // For example, an alpha of 0.5 gives 128.
+        val layerAlpha = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        if (layerAlpha == 0) return
+        val saveCount = target.save()
+        try {
+            // The node's matrix covers translation, scale, rotation and pivot, but not its position.
+            target.translate(left.toFloat(), top.toFloat())
+            renderNode.getMatrix(softwareMatrix)
+            target.concat(softwareMatrix)
+            clipSoftware(target)
+            if (usesOffscreenBuffer || layerAlpha < 255) {
+                // No bounds are given, because unclipped content may reach outside the layer.
+                target.saveLayerAlpha(null, layerAlpha)
+            }
+            // Z ordering exists only in display lists.
+            runContent(target, content, false)
+        } finally {
+            // Also closes the buffer opened by saveLayerAlpha.
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftware(target: Canvas) {
+        // A hardware layer is only as large as the node, so its content is cut off at the bounds.
+        if (clipToBoundsState || usesOffscreenBuffer) {
+            target.clipRect(0, 0, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
+        }
+        // The platform ignores outlines it cannot clip to, such as arbitrary paths.
+        if (!clipToOutlineState || !softwareOutline.canClip()) return
+        val rect = Rect()
+        var radius = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!softwareOutline.getRect(rect)) return
+            radius = softwareOutline.radius
+        } else {
+            // The outline cannot be read before N, so its corners stay square there.
+            rect.set(0, 0, (outlineSize shr 32).toInt(), (outlineSize and 0xffffffffL).toInt())
+        }
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            target.clipPath(path)
+        } else {
+            target.clipRect(rect)
+        }
     }
 
     override fun getMatrix(): Matrix {
@@ -335,7 +440,8 @@
     }
 
     override fun release() {
-        // No-op
+        // The node needs no cleanup, but the recorded block may hold on to the caller's state.
+        recordedContent = null
     }
 
     override fun setPositionAndSize(i: Int, i2: Int, i3: Long) {
@@ -345,6 +451,8 @@
         // For example, i=10 and i2=20 with size 100x50 give bounds (10, 20, 110, 70). The bounds
         // are set on every call, but the pivot and size change only when the packed size differs.
         d.setLeftTopRightBottom(i, i2, i + i4, i2 + i5)
+        left = i
+        top = i2
         if (size != i3) {
             if (usePivotCenter) {
                 renderNode.setPivotX(i4 / 2f)
@@ -359,11 +467,25 @@
         // Stored even when outline is null, because draw still uses it to size the recording.
         outlineSize = i2
         renderNode.setOutline(outline)
+        if (outline != null) {
+            softwareOutline.set(outline)
+        }
         // Must be set before updateClipping, which reads it to choose between outline and bounds
         // clipping.
         hasOutline = outline != null
         updateClipping()
     }
+
+    /**
+     * The arguments of one draw call, with the packed layer size at the time of that call.
+     */
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val graphicsContext: GraphicsContext,
+        val size: Long,
+        val block: (LayoutScope) -> Unit,
+    )
 
     companion object {
         /**
